The account test base can only click a button inside a dialog. Several account flows show dialogs with fields of their own, such as confirming a device delink or logging out. Tests cannot type into those fields, read a field's error, or check whether a dialog is up at all.

Today a missing dialog only surfaces as a bare NullPointerException deep in a click. Tests should be able to fill in and inspect dialog fields as easily as screen fields, and assert that a given dialog is or is not showing, with a readable failure message.

The base class gives subclasses a small vocabulary for driving the screen that `LoadScreenActivity` hosts. `type` sets text on a view of the activity, `click` performs a click and lets the loopers settle, and `error` reads the error of a `TextInputLayout`. For dialogs there is only `clickInDialog`. It looks the `DialogFragment` up by tag through the support fragment manager, asks it for its `Dialog`, finds the view and clicks it. Screen fields and dialog fields are therefore treated unevenly: a test can type into the password field of the activity but not into a field that lives in a dialog.

The same lookup is also the only way a test meets a dialog. If the dialog under a tag never appeared, `findFragmentByTag` returns null and the cast goes through. The next call, `d.getDialog()`, then throws a NullPointerException. The test author sees a stack trace inside the helper rather than a statement that the expected dialog is absent. Nothing lets a test say "the logout confirmation must be gone now", although the logout menu tests click both buttons of the "continuelogout" dialog and would probably like to check what follows.

I want to give the dialog side the same helpers the screen side has. First I pull the tag lookup out into its own protected method, so clicking, typing and reading errors share one cast chain instead of copying it. On top of that come `typeInDialog` and `errorInDialog`, mirroring `type` and `error` but resolving the view through the dialog. Then comes `dialogShown`, which answers whether a fragment exists under the tag, has a dialog and that dialog is showing. Two assertions, `assertDialogShown` and `assertDialogGone`, wrap it with messages that name the tag. They need `assertTrue` and `assertFalse` beside the existing `assertEquals` import. I also widen the class comment so it no longer describes only opening screens.

I leave `clickInDialog` with the same signature, the same `settle(1500)` and the same failure mode when the dialog is missing. Callers such as the sign-in test's `clickInDialog("delinkDevice", R.id.active_button)` keep working unchanged. A test that wants a clear message asserts the dialog first. I considered making `clickInDialog` itself assert presence, but that would change what an existing failure looks like. It would also fold a check into an action that the calling tests did not ask for. Keeping the assertion separate lets a test say what it means.

`typeInDialog` does not settle, just as `type` does not. Typing is synchronous view work, and the following click is what triggers the flow and waits. `errorInDialog` returns null when the layout has no error, matching `error`, so assertions written for screen fields read the same for dialog fields.

The edge case worth care is a dismissed dialog. After a dismiss, the fragment is probably removed once the pending transaction runs during `settle`. It could still be found briefly with a null or hidden dialog, though. `dialogShown` therefore checks all three conditions rather than only the fragment's presence, and `assertDialogGone` holds both when the fragment is removed and when it lingers with a dialog that is no longer showing. Casting the activity to `FragmentActivity` stays as it is today, since `LoadScreenActivity` is built the same way for every test.

Take a test that signs in where no delink prompt comes up. Today, `clickInDialog("delinkDevice", R.id.active_button)` fails with a NullPointerException at `d.getDialog()`. With the new helpers, `assertDialogShown("delinkDevice")` first fails with "no dialog showing under tag delinkDevice". Take a logout test that clicks the inactive button of "continuelogout". Today it has no way to confirm the dialog closed. Afterwards `assertDialogGone("continuelogout")` passes once the dialog is dismissed and fails with "dialog still showing under tag continuelogout" if the click did nothing.

A test of the helpers should pin down a few cases. `dialogShown` is false before any dialog is opened and true while one is up. Text typed through `typeInDialog` is what the dialog's own view holds. `errorInDialog` is null for a field without an error. Existing uses of `clickInDialog` must behave exactly as before.

@@ -1,6 +1,8 @@
 package com.evberen.ott.fragments.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens account screens in LoadScreenActivity as the app does, against a started SDK. */
+/**
+ * Opens account screens in LoadScreenActivity as the app does, against a started SDK,
+ * and drives their fields and the dialogs they show.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
     protected Activity screen;
@@ -51,16 +56,46 @@
         settle(800);
     }
 
+    /** The dialog fragment added under tag, or null if there is none. */
+    protected androidx.fragment.app.DialogFragment dialogFragment(String tag) {
+        return (androidx.fragment.app.DialogFragment)
+                ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether a dialog is currently showing under tag. */
+    protected boolean dialogShown(String tag) {
+        androidx.fragment.app.DialogFragment d = dialogFragment(tag);
+        return d != null && d.getDialog() != null && d.getDialog().isShowing();
+    }
+
+    protected void assertDialogShown(String tag) {
+        assertTrue("no dialog showing under tag " + tag, dialogShown(tag));
+    }
+
+    protected void assertDialogGone(String tag) {
+        assertFalse("dialog still showing under tag " + tag, dialogShown(tag));
+    }
+
     /** Clicks view id in the dialog shown under tag. */
     protected void clickInDialog(String tag, int id) {
-        androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment)
-                ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
-        d.getDialog().findViewById(id).performClick();
+        dialogFragment(tag).getDialog().findViewById(id).performClick();
         settle(1500);
+    }
+
+    /** Types text into view id in the dialog shown under tag. */
+    protected void typeInDialog(String tag, int id, String text) {
+        ((TextView) dialogFragment(tag).getDialog().findViewById(id)).setText(text);
     }
 
     protected String error(int layoutId) {
         CharSequence e = ((com.google.android.material.textfield.TextInputLayout) screen.findViewById(layoutId)).getError();
+        return e == null ? null : e.toString();
+    }
+
+    /** The error of the text input layout layoutId in the dialog shown under tag, or null. */
+    protected String errorInDialog(String tag, int layoutId) {
+        CharSequence e = ((com.google.android.material.textfield.TextInputLayout)
+                dialogFragment(tag).getDialog().findViewById(layoutId)).getError();
         return e == null ? null : e.toString();
     }
 
